When this screen opens the next one through startNextActivity, whatever extras it was launched with are lost, and extras arriving in a later intent are not kept either. The next screen should receive the extras of the most recent intent delivered here, so a user arriving with a payload keeps that context. After a new intent arrives, getIntent on this screen should return that newer one.

startNextActivity builds a fresh explicit Intent for AbruptDAlternateActivity and starts it with nothing else set, so the next screen always opens with no extras. The other half of the gap is in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent. Copying from getIntent alone would therefore forward the launch payload even after a newer one has arrived. Both places have to change for the outcome to be right.

Take a screen launched with an extra id of 7 that later receives a new intent with id 9. At present startNextActivity sends an intent whose getExtras is null, both before and after the second delivery. With the change it sends id 7 before that delivery and id 9 after it. If the second intent carries no extras at all, the next screen gets none: the latest intent replaces the earlier one, and I do not merge the two, because a mixture would describe an arrival that never happened.

I copy only extras, with putExtras. Intent.fillIn looks shorter, but it also brings over the flags of the received intent, such as FLAG_ACTIVITY_NEW_TASK, and could change how the next screen is stacked. The component stays explicit, finish is still not called, and startNextActivity keeps its signature. I also prefer setIntent over a field holding the last intent, since the platform already has a slot for this and getIntent then gives one consistent answer. I guard against a null from getIntent, because today the method does not depend on that value and should still open the next screen in that case.

In onNewIntent I call setIntent after the PushAutoTrackHelper call. The helper receives the intent as an argument, but if it also looks at the activity's own intent it keeps seeing what it sees now. The comment there says getIntent still returns the first intent, which becomes false, so it has to be rewritten along with the one on startNextActivity. PoreIPerceptionActivity opens this screen with an explicit intent, and that line is unaffected. Two things still need checking: whether the manifest gives this activity a launch mode under which onNewIntent is delivered, and whether the analytics library would count a push payload a second time when it reaches the next screen.

A test should capture the intent passed to startActivity and assert its component and extras in three cases: launched with extras, launched without any, and launched with one payload followed by onNewIntent with another. The last should also assert that getIntent returns the second intent. It is worth launching with FLAG_ACTIVITY_NEW_TASK set and asserting that the outgoing intent does not carry it, so that nobody later swaps in fillIn unnoticed.

@@ -47,11 +47,26 @@
 
 
     /**
-     * Starts AbruptDAlternateActivity with an explicit intent using this activity as context;
-     * finish is not called, so this screen stays on the back stack beneath it.
+     * Copies the extras of the intent this screen currently holds into target. Action, data and
+     * flags are left out, so launch flags meant for this screen do not affect the next one.
+     */
+    private void addReceivedExtras(Intent target) {
+        Intent received = getIntent();
+        // putExtras accepts an intent without extras but not a null intent.
+        if (received != null) {
+            target.putExtras(received);
+        }
+    }
+
+
+    /**
+     * Starts AbruptDAlternateActivity with an explicit intent using this activity as context and
+     * carrying the extras of the latest intent delivered here; finish is not called, so this
+     * screen stays on the back stack beneath it.
      */
     public void startNextActivity() {
         Intent intent = new Intent(this, AbruptDAlternateActivity.class);
+        addReceivedExtras(intent);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -639,13 +654,15 @@
     }
 
     /**
-     * Calls super, then gives the intent to PushAutoTrackHelper; setIntent is not called, so
-     * getIntent still returns the intent that first launched this instance.
+     * Calls super, gives the intent to PushAutoTrackHelper, then makes it the current intent, so
+     * getIntent returns the latest delivery and startNextActivity forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Set last, so getIntent still returns the previous intent while the helper runs.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         }
